The sleep switch in the side menu can always be flipped, even when the owning screen has no use for a sleep timer at that moment. The owner needs a way to grey the switch out and lock it, and later release it, while keeping its on/off state.

Today the adapter has one public way to shape the switch, setSleepCheked, which writes the checked state into every item that shows a switch and redraws. In getView the switch is made visible or gone, its checked state is restored from the item, and a listener is attached. That listener stores the new state in the item and calls client.openSleepDialog or client.sleepDisabled. Nothing ever calls setEnabled on the switch, so a visible switch can always be toggled by the user and will always reach the client. An owner that wants to refuse the sleep timer for a while has no option but to ignore the callbacks and then push the state back with setSleepCheked, which looks to the user like the switch jumping back.

I want a single adapter-wide flag, true by default, set through a new public method that redraws the list just as setSleepCheked does. getView then applies the flag to the switch on every binding. The flag could be stored per item, next to the checked state, but DrawerMenuItem offers no such field, and the switch in question is the one sleep switch, so a flag in the adapter is enough. It mirrors setSleepCheked: one call from the owner, and notifyDataSetChanged brings the rows that are already drawn up to date.

Because rows are recycled, the enabled state has to be set on every pass through getView, never only when it changes. Otherwise a row inflated while the switch was disabled would keep that look after it is enabled again. Calling setEnabled on a switch that is GONE does no harm. A disabled switch still accepts setChecked, so setSleepCheked keeps working when the switch is locked, and it still reaches no client method. Existing callers never call the new method, so the flag stays true and nothing changes for them. A test should check that a bound switch is enabled by default and disabled after the flag is cleared. It should also check that a recycled row gets enabled again once the flag is set back.

For example, after setSleepCheked(true) the switch shows on today, and a tap turns it off and calls client.sleepDisabled. After setSleepCheked(true) followed by setting the flag to false, the switch shows on but greyed, a tap does nothing and no client method runs. A later setSleepCheked(false) still shows it off.

@@ -29,6 +29,7 @@
 	private Context context;
 	private ArrayList<DrawerMenuItem> navDrawerItems;
 	private IDrawerMenuListAdapter client;
+	private boolean sleepEnabled = true;
 
 	public DrawerMenuListAdapter(Context context, ArrayList<DrawerMenuItem> navDrawerItems) {
 		this.context = context;
@@ -48,6 +49,15 @@
 				item.setChecked(isChecked);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user toggle the switch (true, the default) or shows it greyed out and locked
+	 * (false). The stored checked state is kept either way.
+	 */
+	public void setSleepEnabled(boolean enabled) {
+		sleepEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +94,8 @@
 		switchSleep.setOnCheckedChangeListener(null);
 		switchSleep.setVisibility(item.getSwitchVisibility() ? View.VISIBLE : View.GONE);
 		switchSleep.setChecked(item.getSwitchisCheked());
+		// Set on every binding so a recycled row does not keep the previous enabled state.
+		switchSleep.setEnabled(sleepEnabled);
 		switchSleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
